The failure methods, throwFailure1 to throwFailure11, each raise a checked exception only to catch it on the spot and raise a second one around it. Every call therefore pays for two throws and a handler dispatch when the caller only ever receives one exception. Make these methods cheaper by having each call raise only the exception that leaves the method. Callers must notice no difference: same RuntimeException, same message, same Exception with message Failed as its cause, and a usable stack trace on both. Keep the method description truthful.

Each throwFailure method opens a try block, throws a new Exception with the message Failed, catches it in the clause right below, and throws a RuntimeException that wraps it. The first throw never leaves the method. It exists only to hand the object to a variable named e a line later, which an ordinary assignment can do.

That detour has a price. When an exception is thrown, the virtual machine has to find a handler by matching the current position and the exception's class against the method's exception table, and then resume at the catch clause. In interpreted or lightly compiled code this is a trip through the runtime, not a simple jump. An optimising compiler can sometimes reduce a local throw and catch to a branch, but failure paths are often run too rarely to reach that stage, so I do not want to rely on it.

I should be honest about the size of the gain. Building a Throwable normally records the stack, and that happens in the constructor, not at the throw. Both objects are still built, so both recordings remain, and with a deep call stack they are probably the larger share of the cost. What goes away is one throw, one handler search and one transfer of control per call. For methods whose entire job is to throw, that is the part that can be removed without changing what callers receive.

The approach is to construct the Exception into a local variable e and then throw a RuntimeException built from e. Since the checked exception is no longer thrown, the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. The body still ends in an unconditional throw, so none of these methods can return normally.

Take a call to throwFailure1. Today an Exception with message Failed is thrown and caught, then a RuntimeException leaves the method; its getMessage gives java.lang.Exception: Failed, and getCause gives the Exception whose own getMessage is Failed. That is two throws. Afterwards the same call builds the same Exception, wraps it with the same constructor and throws once. getMessage still gives java.lang.Exception: Failed, because that text comes from the cause's toString and not from whether the cause was ever thrown.

The stack trace needs a closer look, since it is easy to assume that a throw is what fills it in. It is not: the trace is captured when the object is created. The cause created in throwFailure2, for example, still has throwFailure2 as its top frame, followed by whoever called it. Someone who walks from the wrapper to getCause and reads getStackTrace finds the same chain of methods as today, and only the line numbers move with the source.

I considered nesting both constructors in a single expression, which would be shorter still. The catch is in how a trace is printed. printStackTrace leaves out the frames of a cause that match the enclosing trace, counted from the bottom, and replaces them with a count. If both objects were created on one source line, their top frames would match as well, and the Caused by section would probably show no frame of its own. Today the two constructors sit on different lines, so the cause prints its own throwFailure frame. Keeping them as two statements on two lines preserves that.

Going further and removing the stack recordings is tempting, because that is where more of the time goes. Every way of doing it changes what callers see, though. Suppressing the trace would leave the exceptions with no useful origin, and keeping one prebuilt Exception to reuse would give every failure the trace of whichever moment it was first created, besides sharing a mutable object between threads. Neither is acceptable for a saving nobody should be able to observe in the result.

I also thought about moving the two statements into one common private method. It would put an extra frame at the top of both traces, so the first line a reader sees would be the helper and not throwFailure5 or whichever method was called. It would also add a call where the aim is to do less. With a body of two statements there is little left to share, so each method keeps its own.

The existing catch clause covers only Exception, and the only thing inside the try block that can raise one is the explicit throw. Constructing an Exception from a string literal raises none itself. If an Error such as OutOfMemoryError occurred while the object was being built, it would pass the catch clause today and propagate as it is, and it will do the same without the clause. So dropping the handler swallows nothing new and exposes nothing that used to be wrapped.

The description above throwFailure1 says that the checked Exception is caught at once and rethrown, which stops being true. It should say that the Exception is built as the cause and never thrown itself, while keeping the useful part about callers needing no throws clause and reaching the original through getCause. The comment about passing e as the cause remains accurate and stays next to the throw. One side effect concerns tools only: a debugger set to stop on every thrown Exception will no longer stop on the inner one.

A test should call each of the eleven methods on a fresh instance and check that a RuntimeException comes out, that its class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with message Failed. It should also check that the first stack element of both wrapper and cause names the method that was called, and that their line numbers differ, which guards the printed trace. I would not assert on timing, since the gain depends on how far the code has been compiled.

@@ -64,35 +64,27 @@
         }
     }
     /**
-     * Never returns normally: the checked Exception with message Failed is caught at once and
-     * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
+     * Never returns normally: a checked Exception with message Failed is built as the cause of a
+     * RuntimeException and never thrown itself, so callers need no throws clause and can reach the
      * original through getCause.
      */
     public void throwFailure1(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            // Passing e as the cause keeps its stack trace, and the wrapper's message becomes the
-            // cause's toString, here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // Built on its own line so that a printed trace still shows a separate frame for the cause.
+        Exception e = new Exception("Failed");
+        // Passing e as the cause keeps its stack trace, and the wrapper's message becomes the
+        // cause's toString, here java.lang.Exception: Failed.
+        throw new RuntimeException(e);
     }
     public Date currentDate2(){
         return new Date();
     }
     public void throwFailure2(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
     public void throwFailure3(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
     public void checkClock3() {
         long time = System.currentTimeMillis();
@@ -110,11 +102,8 @@
         return new Date();
     }
     public void throwFailure4(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
     public static void printHello3(String[] args) {
         System.out.println("Hello");
@@ -138,21 +127,15 @@
         return new Date();
     }
     public void throwFailure5(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
     public Date currentDate6(){
         return new Date();
     }
     public void throwFailure6(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
     public Date currentDate7(){
         return new Date();
@@ -188,11 +171,8 @@
         }
     }
     public void throwFailure7(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
     public Date currentDate8(){
         return new Date();
@@ -210,11 +190,8 @@
         }
     }
     public void throwFailure8(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
     /**
      * Same three-way clock comparison as checkClock1, with each test taking its own reading.
@@ -238,25 +215,16 @@
         return new Date();
     }
     public void throwFailure9(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
     public void throwFailure10(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
     public void throwFailure11(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns, reading and writing no state, so
